Title and toolbar calls on MainActivityCallback do not say which screen makes them. A basket or wishlist screen that must not overwrite the toolbar of another tab has to fetch two navigation controller ids and compare them itself before every call, and forgetting that is easy.

Let a screen make the title, show-toolbar and hide-toolbar calls on behalf of the basket or the wishlist, so that they take effect only while that part is in front, and tell the caller whether they did. It should also be possible just to ask. Existing calls must behave as now, and existing implementers must not need new code.

The title and the toolbar belong to the host, and every screen shares them. showToolbar and hideToolbar take no arguments, and changeTitle takes only what should be displayed. Nothing in these signatures tells the host which part of the app is asking, so the host probably applies whatever arrives, even when the caller sits behind another tab.

The interface already holds the information needed to do better. detectNavControllerId returns the id of a navigation controller, and getBasketNavigationController and getWishlistNavigationController return the ids that belong to the two named parts. What is missing is the step that joins them. Each screen must know that these three members go together and must write the comparison itself.

At least one caller does so already: BasketFragment compares detectNavControllerId with getBasketNavigationController before it deals with the title. That shows both that the need is real and what the comparison means. I take it as the definition of being in front, so the rule I put in the interface is the same one that a screen already relies on.

I start with a small enum, HostSection, with the values BASKET and WISHLIST. These are the two parts for which the interface offers an id getter, so they are the only ones that can be recognised without asking the host for something new. I nest the enum in the interface, because it has no meaning apart from it and a general name like this should not occupy the whole package.

On top of that come two questions. navigationControllerOf maps a section to its id with an exhaustive when, so a third section added later does not compile until someone says which id it has. isSectionInFront compares detectNavControllerId with that id. A screen that wants to guard something other than the toolbar can call isSectionInFront directly.

Then come the guarded calls: changeTitleIn, showToolbarIn and hideToolbarIn. Each returns false and does nothing when the section is not in front. Otherwise it passes on to the existing member and returns true. The Boolean matters because a skipped call is otherwise silent, and a screen may want to set its title again when it comes back to the front.

All the new functions have bodies in the interface. If they were abstract, every implementer would stop compiling until it supplied them, although the answer follows entirely from members it already has. The header comment says that every member is abstract, which stops being true, so I reword it to name the exception. A Kotlin implementer inherits the bodies without any work. Whether any implementer is written in Java, where inheriting them depends on compiler settings, still has to be checked.

One alternative is an optional section parameter on changeTitle itself. That changes the signature that implementers override, so they would all have to follow. showToolbar and hideToolbar would need the same treatment. Separate names leave the present members exactly as they are, and a screen can move over when it suits it.

Another alternative is a single function that takes a section and a lambda and runs the lambda only when the section is in front. It is shorter, but it would let a caller wrap any member at all, including ones such as a login, where quietly doing nothing would be wrong. Named functions limit the silent skip to the title and the toolbar. They also give the host the section and the values together, so an implementer could override changeTitleIn, for example to keep the title until the section returns.

Take a host where the basket id is 11, the wishlist id is 12 and detectNavControllerId returns 12. If a basket screen now calls changeTitle with the title "Basket", subVisible false and backArrow false, the request reaches the host with nothing to show that it comes from behind the wishlist. With changeTitleIn and HostSection.BASKET, 12 is compared with 11, the result is false, and changeTitle is never called. In the same state, hideToolbarIn with HostSection.WISHLIST compares 12 with 12, calls hideToolbar and returns true.

If detectNavControllerId returns an id that belongs to neither section, say 13, isSectionInFront is false for both and the three guarded calls do nothing. That is the right result, since neither the basket nor the wishlist is in front. The answer is worked out afresh on every call and nothing is stored, so a tab switch between two calls is taken into account by the second one.

changeTitleIn repeats the parameters of changeTitle in the same order and with the same defaults: an empty subHeading, false for showWorldOverviewTitle and false for useInspirationStyling. It passes every argument on by name, because several neighbouring parameters are Booleans and a swapped pair would compile without complaint. The rule about naming the arguments after a skipped default applies to it as well, so the comment on changeTitle now mentions it. The comment on openGeneralWebview lists the members whose defaults come from this declaration, and changeTitleIn belongs in that list too.

Callers mostly hold the callback as a nullable reference and use a safe call. For them the result of a guarded call is a nullable Boolean, where null means that there is no host at all. A caller that cares can compare with true, and one that does not can ignore the result. BasketFragment can replace its own comparison later, but nothing forces it to, because both id getters and detectNavControllerId keep their signatures.

A test needs only a fake host with settable ids that records its calls. It should pin down that each section maps to its own id, and that a guarded call for the section in front reaches the plain member exactly once and returns true. It should also show that the same call returns false and records nothing for the other section and for an unknown id. For changeTitleIn I would pass a distinct value for each String and check each Boolean in turn, and also check a call that leaves out the defaulted arguments. Those checks would catch a mixed-up argument or a default that drifts away from changeTitle.

@@ -1,7 +1,8 @@
 /*
  * Gathers the calls that screens make on their host: titles and toolbar, tab and badge state,
  * navigation controller ids, login, wishlist boards, web views and checkout exits, so a screen
- * needs only this interface. Every member is abstract, so an implementer must supply each one.
+ * needs only this interface. Members are abstract, so an implementer must supply each one, except
+ * for the calls that take a HostSection: those have bodies here, built on the abstract members.
  */
 package velvomex.libraries.core.callback
 
@@ -19,6 +20,15 @@
 
 interface MainActivityCallback {
 
+    /**
+     * The parts of the host that can be recognised by a navigation controller id of their own.
+     * A screen passes its section to the calls that must only work while that section is in front.
+     */
+    enum class HostSection {
+        BASKET,
+        WISHLIST
+    }
+
     fun wishlistSurvey()
 
     fun setCartBadgeCount(value: Int)
@@ -28,7 +38,7 @@
     /**
      * subHeading, showWorldOverviewTitle and useInspirationStyling have defaults but subVisible
      * and backArrow do not, so a caller that skips a defaulted argument must name the arguments
-     * after it.
+     * after it. changeTitleIn has the same order and the same defaults; keep the two in step.
      */
     fun changeTitle(
         title: String?,
@@ -39,6 +49,33 @@
         useInspirationStyling: Boolean = false
     )
 
+    /**
+     * Does what changeTitle does, but only while the given section is in front, so a screen behind
+     * another tab does not overwrite the title shown there. Returns whether the title was changed.
+     */
+    fun changeTitleIn(
+        section: HostSection,
+        title: String?,
+        subHeading: String? = "",
+        subVisible: Boolean?,
+        showWorldOverviewTitle: Boolean? = false,
+        backArrow: Boolean,
+        useInspirationStyling: Boolean = false
+    ): Boolean {
+        if (!isSectionInFront(section)) {
+            return false
+        }
+        changeTitle(
+            title = title,
+            subHeading = subHeading,
+            subVisible = subVisible,
+            showWorldOverviewTitle = showWorldOverviewTitle,
+            backArrow = backArrow,
+            useInspirationStyling = useInspirationStyling
+        )
+        return true
+    }
+
     fun clearWorldOverView()
 
     fun switchSearch()
@@ -47,6 +84,31 @@
 
     fun hideToolbar()
 
+    /**
+     * Shows the toolbar only while the given section is in front. Returns whether it did.
+     */
+    fun showToolbarIn(section: HostSection): Boolean {
+        if (!isSectionInFront(section)) {
+            return false
+        }
+        showToolbar()
+        return true
+    }
+
+    /**
+     * Hides the toolbar only while the given section is in front. Returns whether it did.
+     */
+    fun hideToolbarIn(section: HostSection): Boolean {
+        if (!isSectionInFront(section)) {
+            return false
+        }
+        hideToolbar()
+        return true
+    }
+
+    /**
+     * The id that stands for HostSection.BASKET when isSectionInFront looks for the basket.
+     */
     fun getBasketNavigationController(): Int
 
     fun homeClick()
@@ -85,6 +147,9 @@
         detailProduct: DetailProduct?
     )
 
+    /**
+     * The id that stands for HostSection.WISHLIST when isSectionInFront looks for the wishlist.
+     */
     fun getWishlistNavigationController(): Int
 
     fun getSaveButton(): TextView?
@@ -101,6 +166,18 @@
     fun openLogin(flowAction: FlowAction? = FlowAction.NONE)
 
     fun detectNavControllerId(): Int
+
+    fun navigationControllerOf(section: HostSection): Int = when (section) {
+        HostSection.BASKET -> getBasketNavigationController()
+        HostSection.WISHLIST -> getWishlistNavigationController()
+    }
+
+    /**
+     * Compares the ids afresh on every call, so the answer holds only until the next tab switch.
+     * It is false for every section while detectNavControllerId returns an id of none of them.
+     */
+    fun isSectionInFront(section: HostSection): Boolean =
+        detectNavControllerId() == navigationControllerOf(section)
 
     /**
      * The callback may be null; when it is given, its onLoginSuccess is the hook for work that
@@ -115,9 +192,9 @@
     fun setWorldTitle(title: String?)
 
     /**
-     * Defaults here and on changeTitle and openLogin come from this declaration, and an override
-     * may not restate them, so a caller that leaves out url or intentCode always gets these
-     * values.
+     * Defaults here and on changeTitle, changeTitleIn and openLogin come from this declaration,
+     * and an override may not restate them, so a caller that leaves out url or intentCode always
+     * gets these values.
      */
     fun openGeneralWebview(urlName: String?, url: String? = "", intentCode: Int = 2)
 
